HTML text rendered with our tag handler loses part of its meaning. Only strike, s and code are styled. When ins, del, kbd, samp or var reaches the handler, its content comes out as plain text, so a typed command, its placeholder and an inserted word all look like the surrounding prose. Show del struck through, ins underlined, samp in monospace, kbd in bold monospace and var in italics, in any letter case. These tags must combine when nested, for example a var inside a kbd. The text itself and the look of strike, s and code must stay unchanged.

The handler knows exactly three names today. In handleTag, strike in any letter case or a lowercase s leads to a StrikethroughSpan, code in any letter case leads to a TypefaceSpan with monospaceFamily, and there is no further branch. Anything else falls out of the if chain without a trace. The characters inside such an element still land in the text, but nothing marks them, so a reader cannot tell that a word was inserted or that a phrase is meant to be typed.

The missing names that matter are the ordinary inline ones: del, ins, kbd, samp and var. They carry meaning purely through appearance, which is what this handler is for. The platform only passes on tags it does not style itself, so on newer Android versions del is probably taken care of before it gets here, as strike and s probably are; handling it costs one more name and covers the versions that do pass it on. I leave out tags that need extra characters, such as quotation marks for q. The adapter turns one fromHtml result into a plain string, and that string should not change because of a styling feature.

One tag now needs more than one style. samp is program output and can look like code, but kbd is what the user types, and if it looked identical to code the distinction would be lost. Bold on top of monospace keeps it apart without picking a colour that has to work on every background. So the mapping from tag to style has to yield a list, with an empty list for names the handler does not know. handleTag then only walks that list and calls applySpan for each entry.

I could keep growing the if chain, with two applySpan calls in the kbd branch. That works, but each branch would repeat opening and textView, and the question of which tag gets which look would stay mixed up with the question of where the span goes. A separate function that answers only the first question reads as a table. It has to build new objects on every call, because the header comment describes a marker object on opening and a fresh style object on closing. Keeping the lists in the companion object would break that: the same instance would serve as marker and final style, and two elements in one text would fight over it.

Nesting is the case to think through. The closing tag looks for the last marker of the same span class, and kbd and var both use StyleSpan, one bold and one italic. Take "Run <kbd>cd <var>dir</var></kbd>", which gives the text "Run cd dir". Under the present lines no tag matches and there are no spans at all. With the new mapping, kbd opens at 4 and var at 7. Closing var takes the marker at 7 and puts italics on 7 to 10; closing kbd then finds the one at 4 and puts monospace and bold on 4 to 10. The word dir ends up bold, italic and monospace, as it should. If both tags open at the same position it does not matter which marker is taken, since the start is the same and the style comes from the closing tag.

A simpler input shows that existing output holds. For "<ins>now</ins> <code>x</code>" the text is "now x". Today the only span is monospace on 4 to 5. Afterwards that span is still there, and an underline covers 0 to 3.

Letter case needs a little care. strike and code ignore case while s is compared exactly, so I keep the exact comparison for s and let the new names follow the case-insensitive rule. monospaceFamily stays public with the same value, because the adapter builds its own TypefaceSpan from it. The header comment names the handled tags, so it has to list the new ones and mention that kbd uses two markers.

Tests should pin the span class, style and range for each new tag, the kbd and var nesting above with its exact offsets, two ins elements in one text each keeping its own underline, and an unknown tag leaving no spans. They should also check that strike, s and code give the same spans as before, and that the plain string is the same with and without the new styling.

@@ -1,24 +1,34 @@
 /*
- * Html.TagHandler that adds strikethrough for strike and s tags and monospace for code tags. An
- * opening tag drops a zero-length SPAN_MARK_MARK marker at the text's end. The closing tag finds
- * the last such marker of the same span class, removes it, and spans a fresh style object from the
- * marker's position to the current end.
+ * Html.TagHandler that adds strikethrough for strike, s and del tags, underline for ins tags,
+ * monospace for code and samp tags, bold monospace for kbd tags and italics for var tags. For each
+ * style of a tag, the opening tag drops a zero-length SPAN_MARK_MARK marker at the text's end. The
+ * closing tag finds the last such marker of the same span class, removes it, and spans a fresh
+ * style object from the marker's position to the current end. A kbd tag has two styles and so
+ * drops two markers, one per span class.
  */
 package com.dratetia.ada.footnoteview.render
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import org.xml.sax.XMLReader
 
 class HtmlTagHandler : Html.TagHandler {
 
     companion object {
         private val strikeTag = "strike"
+        private val delTag = "del"
+        private val insTag = "ins"
         private val codeTag = "code"
+        private val sampTag = "samp"
+        private val kbdTag = "kbd"
+        private val varTag = "var"
         private val sTag = "s"
         val monospaceFamily = "monospace"
     }
@@ -64,10 +74,29 @@
         textView: Editable,
         xmlReader: XMLReader
     ) {
-        if (strikeTag.equals(tag, ignoreCase = true) || sTag == tag) {
-            applySpan(opening, textView, StrikethroughSpan())
-        } else if (codeTag.equals(tag, ignoreCase = true)) {
-            applySpan(opening, textView, TypefaceSpan(monospaceFamily))
+        stylesFor(tag).forEach { applySpan(opening, textView, it) }
+    }
+
+    private fun matches(tag: String, vararg names: String): Boolean {
+        return names.any { it.equals(tag, ignoreCase = true) }
+    }
+
+    // Builds new objects on every call: a span object can sit at only one place in a text, so the
+    // marker and the final style must not be shared. Unknown tags have no styles.
+    private fun stylesFor(tag: String): List<CharacterStyle> {
+        return when {
+            sTag == tag || matches(tag, strikeTag, delTag) ->
+                listOf(StrikethroughSpan())
+            matches(tag, insTag) ->
+                listOf(UnderlineSpan())
+            matches(tag, codeTag, sampTag) ->
+                listOf(TypefaceSpan(monospaceFamily))
+            // Bold sets what the user types apart from code and program output.
+            matches(tag, kbdTag) ->
+                listOf(TypefaceSpan(monospaceFamily), StyleSpan(Typeface.BOLD))
+            matches(tag, varTag) ->
+                listOf(StyleSpan(Typeface.ITALIC))
+            else -> emptyList()
         }
     }
 }
